The ordering options list gives a row to every entry in the outlet's order types, including entries it cannot draw. A null order type, one without a menu type, or one whose menu type is neither order at table nor order ahead still gets a row. That row is either blank or, once rows are recycled, shows another option's label, icon and enabled state. A row left unbound even keeps the previous option's click behaviour. The list should show only options it can label, in the outlet's order, so the item count and clicks match what is on screen.

Today the adapter keeps the outlet's order type list exactly as it arrives and reports its full size from getItemCount. All the filtering happens late, inside onBindViewHolder. There, a null list entry, a missing outlet or a null menu type simply skips the call to holder.bind. Further down, bind itself has a switch that sets a label, icon and enabled state only for ORDER_AT_TABLE and ORDER_AHEAD. Its default branch does nothing, and its comment says other menu types keep the row's previous label, icon and enabled state.

Taken together, every entry the adapter cannot draw still takes up a slot in the RecyclerView. A freshly inflated holder in that slot shows whatever the item layout shows by default. A recycled holder is worse: it shows the label, icon and enabled state of whatever option it last displayed.

The click listener makes this more than a cosmetic issue. When onBindViewHolder skips bind for a null entry or a null menu type, setOnClickListener is never called either. A recycled holder then keeps the listener from its previous bind. Tapping it reports the previous row's menu type to the callback while sitting in the position of an entry that has nothing to do with that menu type. For an unsupported menu type the listener is replaced, but the row still shows stale or empty content.

The callback in the store detail screen is a lambda taking a menuType. It would act on whatever it receives, so a stale report could start the wrong ordering flow.

The cause is that the decision about what counts as a displayable row is made at bind time, long after the item count has been fixed. I want that decision made once, when the outlet is supplied. Then the count, the positions and the bound content all come from the same list.

So setOutlet will turn the outlet's order types into a list of small row objects. Each row holds only what a row needs: its non-null menu type and the paused flag read from its order type. Entries that are null, have a null menu type, or have a menu type without a label and icon are left out. The rest keep their original relative order, so the server's ordering of the options is preserved.

getItemCount becomes the size of that list. onBindViewHolder reads the row at the position and binds it, and it no longer needs its chain of null checks on the list, the order type and the menu type.

I considered a different fix: have bind reset the row for unknown menu types, or have onBindViewHolder clear a row it cannot bind, for example by hiding it or disabling it and removing its listener. That still leaves a slot in the list for something the user cannot use. Hiding a RecyclerView child also tends to leave gaps or odd spacing unless its layout params are changed as well. Dropping the entries before the count is computed is simpler and makes the count honest.

The set of drawable menu types has to stay in step with the switch in bind. I put that test in a small static helper, written as a switch over the same two cases, with a comment on the helper saying to keep it in step with the switch in bind. bind keeps its default branch untouched because it is public and could in principle be called with another menu type. I only reword its comment, which will now say that the adapter never passes such a type.

The open-now flag and the outlet stay shared fields as before. The paused flag still comes from each order type, and orderType.getPaused() is read the same way as today, just earlier, when the row is built rather than when it is bound. The odd loop over the opening periods in setOutlet, and the order in which setOutlet assigns the outlet, reads the order types and reads the open-now flag, stay as they are.

Rebuilding the row list on every call means a second setOutlet fully replaces the first outlet's rows rather than appending to them. The existing notifyDataSetChanged call still redraws everything afterwards. A null order type list from the outlet yields an empty row list, so the count is zero, exactly as it is today when the list is null. Before setOutlet is ever called, the row list is empty, so the class header's promise that nothing appears until setOutlet is called still holds.

In onBindViewHolder I keep a short guard on the outlet field. Rows only exist after setOutlet has stored a non-null outlet, but the field itself is nullable and bind requires a non-null outlet.

Duplicate menu types are not merged. Two order at table entries still give two rows, as they do now, because collapsing them would mean inventing a rule for combining their paused flags.

A concrete case: an outlet whose order types are an unpaused order at table entry, then a null entry, then an entry of some third menu type. Today the item count is 3. Position 0 binds the order at table row. Position 1 is never bound, so after scrolling or a refresh it may show, and report clicks for, whatever that holder last displayed. Position 2 gets a listener reporting the third menu type under an unrelated or empty label. With the new approach the count is 1, and the single row is the order at table row, enabled when the outlet is open now and ordering at table is not unavailable today.

A second case: a paused order ahead entry followed by an order at table entry. This gives two rows in that order both now and afterwards, with the same enabled states as before. Supported inputs behave identically.

A test should set an outlet with null entries, null menu types and an unsupported menu type, and check that the item count equals the number of order at table and order ahead entries. It should check that positions follow the original order, that clicking each row reports its own menu type, and that a second setOutlet with fewer types shrinks the count rather than keeping old rows. The class header and the setOutlet comment also need rewording so they say that only drawable order types are listed.

@@ -1,6 +1,7 @@
 /*
  * Lists an outlet's order types as RecyclerView rows, each showing a label and icon for its menu
- * type and enabled only when ordering of that type is possible now. setOutlet supplies the outlet,
+ * type and enabled only when ordering of that type is possible now. Only order types with a menu
+ * type that has a label and icon get a row, in the outlet's order. setOutlet supplies the outlet,
  * its order types and its open-now flag. It must be called before any rows appear, since the item
  * count is zero until then. Each row holder binds one menu type and reports clicks by passing that
  * menu type to the callback given to the adapter.
@@ -25,6 +26,7 @@
 import com.norrarex.norrarex.utils.OutletExtensions;
 import com.norrarex.norrarex.utils.context.DateUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +40,10 @@
      * Shared with every holder created, so all rows report clicks to the same callback.
      */
     private final Function1<? super MenuType, Unit> onItemClick;
-    private List<? extends OrderType> orderTypes;
+    /**
+     * Rows that can actually be drawn, rebuilt from the outlet's order types by setOutlet.
+     */
+    private final List<OrderOptionRow> rows = new ArrayList<>();
     private boolean isOpenNow;
     private Outlet outlet;
 
@@ -48,27 +53,19 @@
 
     @Override
     public int getItemCount() {
-        return this.orderTypes != null ? this.orderTypes.size() : 0;
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull OrderOptionViewHolder holder, int position) {
-        MenuType menuType;
-        // An absent list, a null order type, a missing outlet or a null menu type leaves the row
-        // unbound.
-        if (this.orderTypes != null) {
-            OrderType orderType = this.orderTypes.get(position);
-            if (orderType != null) {
-                if (this.outlet != null) {
-                    menuType = orderType.getMenuType();
-                    if (menuType != null) {
-                        // Paused state comes from each order type, while the open-now flag and the
-                        // outlet are shared by all rows.
-                        holder.bind(menuType, this.isOpenNow, this.outlet, orderType.getPaused());
-                    }
-                }
-            }
-        }
+        // Rows only exist once setOutlet has stored an outlet, so every row here can be bound.
+        if (this.outlet == null) {
+            return;
+        }
+        OrderOptionRow row = this.rows.get(position);
+        // Paused state comes from each order type, while the open-now flag and the outlet are
+        // shared by all rows.
+        holder.bind(row.getMenuType(), this.isOpenNow, this.outlet, row.isPaused());
     }
 
     @NotNull
@@ -81,12 +78,14 @@
     }
 
     /**
-     * Keeps the outlet, takes its order types, copies its open-now flag once and then redraws
-     * every row. A later change to the open-now flag shows only after another call.
+     * Keeps the outlet, replaces the rows with its drawable order types, copies its open-now flag
+     * once and then redraws every row. A later change to the open-now flag shows only after
+     * another call.
      */
     public final void setOutlet(@NotNull Outlet outlet) {
         this.outlet = outlet;
-        this.orderTypes = outlet.getOrderTypes();
+        this.rows.clear();
+        this.rows.addAll(buildRows(outlet.getOrderTypes()));
         this.isOpenNow = outlet.getOpeningHours().getOpenNow();
 
         for (Period openingPeriod : outlet.getOpeningHours().getPeriods()) {
@@ -94,6 +93,66 @@
             DateUtilsKt.getTodayDayOfWeek();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns order types into drawable rows, keeping their order. Null order types, order types
+     * without a menu type and menu types that have no label and icon are left out, so they take
+     * up no row that would show nothing or another row's content.
+     */
+    private static List<OrderOptionRow> buildRows(List<? extends OrderType> orderTypes) {
+        List<OrderOptionRow> result = new ArrayList<>();
+        if (orderTypes == null) {
+            return result;
+        }
+        for (OrderType orderType : orderTypes) {
+            if (orderType == null) {
+                continue;
+            }
+            MenuType menuType = orderType.getMenuType();
+            if (menuType == null || !isSupported(menuType)) {
+                continue;
+            }
+            result.add(new OrderOptionRow(menuType, orderType.getPaused()));
+        }
+        return result;
+    }
+
+    /**
+     * Menu types that OrderOptionViewHolder.bind gives a label and icon. Keep in step with its
+     * switch.
+     */
+    private static boolean isSupported(@NotNull MenuType menuType) {
+        switch (menuType) {
+            case ORDER_AT_TABLE:
+            case ORDER_AHEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One drawable row: the menu type it stands for and whether its order type is paused.
+     */
+    private static final class OrderOptionRow {
+
+        private final MenuType menuType;
+        private final boolean isPaused;
+
+        OrderOptionRow(@NotNull MenuType menuType, boolean isPaused) {
+            this.menuType = menuType;
+            this.isPaused = isPaused;
+        }
+
+        @NotNull
+        MenuType getMenuType() {
+            return this.menuType;
+        }
+
+        boolean isPaused() {
+            return this.isPaused;
+        }
     }
 
     public static final class OrderOptionViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +197,8 @@
                     // paused and not accepting gives false.
                     setEnabledState(isOpenNow, outlet, menuType, !(isPaused && !outlet.isAcceptingOrderAhead()));
                     break;
-                // Other menu types keep the row's previous label, icon and enabled state but still
-                // get the click listener.
+                // The adapter never binds other menu types. Called with one, bind keeps the row's
+                // previous label, icon and enabled state but still sets the click listener.
                 default:
             }
 
